A mapping row between a business member and a dimension member can only hand back its raw values. It cannot say whether it is usable, so each caller has to decide alone what an empty ID, an unset enable flag or a half-filled second member means. Let a row say whether its business member, second business member and dimension member are filled in, and whether it can be applied as a mapping. An ID of 0 counts as empty, and a second member with a number or name but no ID makes the row unusable. Scope stays the caller's concern. Existing accessors must keep behaving as they do.

The class describes itself as having no logic: getters return fields and setters overwrite them. That is fine for carrying a row around, but a mapping row has one question that matters to whoever consumes it, namely whether it can be used to turn a business member into a dimension member. Nothing in the class answers that, so the answer has to be rebuilt from raw fields wherever it is needed.

Rebuilding it is easy to get wrong. The enable flag is a Boolean that may be null, and its own comment warns that unboxing it would throw. The second business member is stored separately, with nothing tying it to the first. A caller who forgets either point gets a crash in one case and a silently wrong mapping in the other.

The entries are filled by a service from a data row, with getLong for the three IDs, getString for the numbers and names, and getBoolean for the flag. An empty reference in such a row probably arrives as 0 rather than null, though that depends on the row implementation and I should check it. To be safe I treat null and 0 alike as no member, which is right whichever of the two turns up.

So I add three small questions, hasBusinessMember, hasBusinessMemberExt and hasDimMember, each placed next to the accessors it belongs with, and one overall question, canApply. All three member questions go through one helper, isMemberIDSet, so the rule about 0 is written down once. A negative ID still counts as set, because I have no ground for calling it empty.

I let the ID decide whether a member is present, not the number or the name. The number and name are descriptive text beside the ID, and a row holding only text points at nothing definite. If some kind of business member is deliberately recorded by number alone, this rule would be too strict for it; that has to be checked before a caller relies on canApply for such rows.

The second member needs more care than the other two, because it is optional. Leaving it out altogether is legitimate, so canApply must not demand it. But a second member with a number or name and no ID is a different state: someone meant to give one and it does not resolve. Treating that as absent would apply the row as if the second member had never been mentioned, so canApply refuses it through isBusinessMemberExtUnresolved.

Take a row with business member ID 1001, dimension member ID 2001, the flag true, and a second member with ID 0 and number "A01". At present a caller testing getBusinessMemberIDExt() against null sees a value and believes there is a second member with ID 0. With the new methods hasBusinessMemberExt returns false and canApply returns false as well, since the number is there without an ID. If the number and name are empty or only blanks instead, hasBusinessMemberExt is still false but canApply returns true.

Now take the same complete row with the flag never set. Today getEnable returns null, and a plain condition on it throws a NullPointerException. canApply compares with Boolean.TRUE.equals, so null simply reads as not enabled and the answer is false. I leave getEnable alone: it still returns null for an unset flag, because a caller may want to tell unset from switched off.

I considered having the setters normalise values instead, for example turning 0 into null or null into false. That would change what existing getters return to code already using them, and would lose the difference between what was stored and what it means. Working the answer out on each call keeps the fields exactly as they were given, and it cannot go stale when a setter runs later.

The names are deliberate too. A public method called isEnabled or isApplicable would look like a bean property to a serializer that inspects boolean getters, and it could then show up in serialized output if entries are ever written out that way. The has and can prefixes avoid that, and the helpers starting with is are private. There is no new field either, so the stored state is the same as before.

I leave scope out of canApply. It is an Integer whose meaning is not defined beside these fields, and guessing which values are valid would build an invented rule into the answer. The method's comment says so, so that nobody takes a true result as a promise about scope. The class comment claiming there is no logic becomes false and has to be reworded, and the comments on the second member and on the flag should mention how canApply reads them.

A test should pin down each way to fail separately: flag null, flag false, business member ID null and 0, dimension member ID null and 0, each starting from a row that otherwise applies. For the second member it should cover four states: fully absent, blank text with ID 0, a number without an ID, and a proper ID, expecting true, true, false and true from canApply. One more case should set the flag after a first call and confirm that the answer follows.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for one member row of a subject and matching-rule mapping: a business
  * member given by ID, number and name, a second business member held in the Ext fields, the
- * dimension member it maps to, a scope value and an enable flag. It has no logic; every getter
- * returns its field and every setter overwrites it.
+ * dimension member it maps to, a scope value and an enable flag. Every getter returns its field
+ * and every setter overwrites it. On top of that a row can say which of its members are set and
+ * whether it can be applied as a mapping; those answers are worked out from the fields on each
+ * call and are not stored.
  */
 package kd.epm.eb.business.dataGather.entity;
 
@@ -25,7 +27,8 @@
     Integer scope;
     /**
      * The Ext trio holds the same kind of ID, number and name as the business member above, but is
-     * stored separately. Nothing in this class ties the two sets together.
+     * stored separately. No setter ties the two sets together. This second member is optional, but
+     * a number or name without an ID keeps the row from being applied, see canApply().
      */
     Long businessMemberIDExt;
     String businessMemberNumberExt;
@@ -39,7 +42,7 @@
     String dimMemberName;
     /**
      * A Boolean, not boolean, so code that reads it into a primitive must handle null, which
-     * unboxing would turn into a NullPointerException.
+     * unboxing would turn into a NullPointerException. canApply() reads null as not enabled.
      */
     Boolean enable;
 
@@ -75,6 +78,14 @@
         this.businessMemberName = businessMemberName;
     }
 
+    /**
+     * Tells whether this row has a business member. The ID decides; a number or name alone does
+     * not count.
+     */
+    public boolean hasBusinessMember() {
+        return isMemberIDSet(this.businessMemberID);
+    }
+
     public Integer getScope() {
         return this.scope;
     }
@@ -107,6 +118,14 @@
         this.businessMemberNameExt = businessMemberNameExt;
     }
 
+    /**
+     * Tells whether this row has a second business member. The ID decides; a number or name alone
+     * does not count.
+     */
+    public boolean hasBusinessMemberExt() {
+        return isMemberIDSet(this.businessMemberIDExt);
+    }
+
     public Long getDimMemberID() {
         return this.dimMemberID;
     }
@@ -131,6 +150,14 @@
         this.dimMemberName = dimMemberName;
     }
 
+    /**
+     * Tells whether this row has a target dimension member. The ID decides; a number or name alone
+     * does not count.
+     */
+    public boolean hasDimMember() {
+        return isMemberIDSet(this.dimMemberID);
+    }
+
     public Boolean getEnable() {
         return this.enable;
     }
@@ -138,4 +165,36 @@
     public void setEnable(Boolean enable){
         this.enable = enable;
     }
+
+    /**
+     * Tells whether this row can be applied as a mapping: it is enabled, has a business member and
+     * a dimension member, and its second business member is either given by ID or left out
+     * altogether. Scope is not looked at, so a caller that depends on it must check it itself.
+     */
+    public boolean canApply() {
+        return Boolean.TRUE.equals(this.enable)
+                && hasBusinessMember()
+                && hasDimMember()
+                && !isBusinessMemberExtUnresolved();
+    }
+
+    /**
+     * A number or name without an ID means a second member was intended but is not resolved, which
+     * is not the same as having no second member.
+     */
+    private boolean isBusinessMemberExtUnresolved() {
+        return !hasBusinessMemberExt()
+                && (hasText(this.businessMemberNumberExt) || hasText(this.businessMemberNameExt));
+    }
+
+    /**
+     * An ID of 0 is read like null, as an empty reference.
+     */
+    private static boolean isMemberIDSet(Long memberID) {
+        return memberID != null && memberID != 0L;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
